When a disc goes into a jukebox, nearby players get a now-playing line on the action bar, but it only names the track. The mod already knows how long the song runs, because it uses that length to stop playback, yet players have no idea how long a custom disc will last. The now-playing line should also show the song's length as minutes and seconds, for custom and vanilla discs alike. A disc whose length is unknown should keep the current line with no length.

On the server, setTheItem replaces vanilla insertion. It loads the song, then splits on whether the stack holds a CustomMusicDiscItem. Each branch builds a `nowPlaying` component the same way: the translatable "text.betterdiscs.nowPlaying" key styled LIGHT_PURPLE and BOLD, with the track name appended as an AQUA literal. Each branch then sets betterDiscs$discDuration. The custom branch converts the disc's seconds with `(int)(durationSeconds * 20)`, and the vanilla branch takes `song.lengthInTicks()`. After that, betterDiscs$sendRecordTitle sends the component to every ServerPlayer in the box inflated by 64, as an action-bar message.

So the length is computed right next to the message, but the message never uses it. The only reason the two can't simply be combined in the custom branch is order: the component is built before the duration is read. In the vanilla branch the duration comes right after the component is built. Both branches also repeat the same component-building code word for word, so any change to the line would have to be made twice.

I'll move the line-building into one private static @Unique helper that takes the track name and the duration in ticks. It returns the same prefix and AQUA name as today, and adds a GRAY " (m:ss)" suffix when the duration is positive. In the custom branch, the duration lines move above the line-building so the ticks are known when the helper is called. The vanilla branch passes `betterDiscs$discDuration` after it is set from `lengthInTicks()`. Each branch keeps only a single call, and the repeated styling code goes away.

I could have passed seconds for custom discs and ticks for vanilla ones, but that gives two formats to keep in step. The tick value is already what tick() compares against, so formatting from it guarantees the displayed length matches when playback actually stops. Another option was to format inside sendRecordTitle, but that method only sends a finished component to players, and leaving it as a pure sender keeps its job clear.

Formatting lives in a second small static helper. It divides ticks by 20 with integer division to get whole seconds, then writes minutes and zero-padded seconds with `%d:%02d`. I pass Locale.ROOT so a server running under a locale with other digit shapes still prints plain digits, which needs a java.util.Locale import next to the existing List and Optional imports. The helper returns MutableComponent work internally because `append` is applied conditionally after construction, so MutableComponent is imported as well.

Two example inputs. A custom disc reporting 185.5 seconds gives 3710 ticks, as the existing comment notes. Today the action bar reads the prefix and the track name only. With the new code 3710 / 20 is 185 whole seconds, which formats as "3:05", so the line ends with " (3:05)". A vanilla song whose lengthInTicks is 2980 gives 149 seconds, which becomes "2:29". The half second of the custom disc is dropped, matching the truncation the tick count already applies.

Edge cases. If a custom disc reports no length, so getDuration returns 0 or something that truncates to 0 ticks, the `durationTicks > 0` test is false. The line then looks exactly as it does today, with no misleading "0:00". A positive duration under 20 ticks still gets a suffix, and it reads "0:00". That only happens for a disc shorter than a second, which I accept rather than adding a special case. Negative values can only come from odd disc data, and the same guard covers them. Minutes are not capped, so a 70-minute track prints "70:00" rather than wrapping into hours.

Children of a component inherit the parent's style unless they override it. The suffix sets GRAY, so it keeps the BOLD it inherits, just as the AQUA track name does today. The prefix and name keep exactly the styles they have now, so players see the same line with a length appended. Nothing about stopping, tick counting, particles, the 1010 level event or neighbour updates changes. The duration fields get the same values in the same order relative to playCustomRecord and playVanillaRecord. In the custom branch the only reorder is that the duration lines now run before the component is built, and neither depends on the other's side effects.

No other file needs to change. The translatable key is reused as it is, so no language entries are needed. The suffix is built as a literal, so clients render it without any new translation. The class header comment says a now-playing line is shown, so I'll extend it to mention the length, keeping the description accurate.

A test should pin the formatter: 3710 gives "3:05", 2980 gives "2:29", 1200 gives "1:00", and 19 gives "0:00". It should also check that the helper adds no suffix for 0 or a negative value, and that the produced line has the prefix, then the name, then the suffix, in that order. An integration check can insert a custom disc with a known duration and confirm the action-bar text a nearby player receives ends with the formatted length. It should also confirm that a disc with zero duration yields the old text.

@@ -1,7 +1,8 @@
 /*
  * Takes over jukebox playback on the server. Inserting a disc starts either custom or vanilla
- * audio through the speaker link utilities, shows a now-playing line to nearby players and marks
- * the jukebox active. The replaced tick counts ticks against the disc's length and stops playback
+ * audio through the speaker link utilities, shows a now-playing line with the song's length (when
+ * known) to nearby players and marks the jukebox active. The replaced tick counts ticks against
+ * the disc's length and stops playback
  * at the end. Pop-out, or an insert that leaves the slot empty, stops playback early. The added
  * fields hold the state these hooks share: the active flag, elapsed ticks, duration in ticks, and
  * a copy of the custom disc that decides which stop path runs.
@@ -9,6 +10,7 @@
 package net.ralderen.betterdiscs.mixins;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -172,14 +175,12 @@
                     betterDiscs$currentCustomDisc = this.item.copy();
                     String trackName = CustomMusicDiscItem.getTrackName(record);
 
-                    nowPlaying = Component.translatable("text.betterdiscs.nowPlaying")
-                            .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                            .append(Component.literal(trackName)
-                                    .withStyle(ChatFormatting.AQUA));
-
                     double durationSeconds = CustomMusicDiscItem.getDuration(this.item);
                     // Seconds to ticks at 20 per second, truncated: 185.5 s gives 3710 ticks.
                     betterDiscs$discDuration = (int)(durationSeconds * 20);
+
+                    // Built after the duration is known so the line can show the song's length.
+                    nowPlaying = betterDiscs$nowPlayingLine(trackName, betterDiscs$discDuration);
 
                     // Start playing the custom audio
                     JukeboxLinkUtil.playCustomRecord(serverLevel, jukebox.getBlockPos(), this.item);
@@ -190,12 +191,9 @@
                     JukeboxSong song = songHolder.get().value();
                     String trackName = song.description().getString();
 
-                    nowPlaying = Component.translatable("text.betterdiscs.nowPlaying")
-                            .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                            .append(Component.literal(trackName)
-                                    .withStyle(ChatFormatting.AQUA));
                     // The vanilla length already comes in ticks, so no conversion is needed.
                     betterDiscs$discDuration = song.lengthInTicks();
+                    nowPlaying = betterDiscs$nowPlayingLine(trackName, betterDiscs$discDuration);
 
                     JukeboxLinkUtil.playVanillaRecord(serverLevel, jukebox.getBlockPos(), this.item);
                 }
@@ -226,6 +224,31 @@
         }
     }
 
+    /**
+     * Builds the now-playing line: the translated prefix, the track name and, when the length is
+     * positive, the play length as minutes and seconds.
+     */
+    @Unique
+    private static Component betterDiscs$nowPlayingLine(String trackName, int durationTicks) {
+        MutableComponent line = Component.translatable("text.betterdiscs.nowPlaying")
+                .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
+                .append(Component.literal(trackName)
+                        .withStyle(ChatFormatting.AQUA));
+        // A disc without a usable length gives 0 or less here; no suffix is shown for it.
+        if (durationTicks > 0) {
+            line.append(Component.literal(" (" + betterDiscs$formatDuration(durationTicks) + ")")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return line;
+    }
+
+    @Unique
+    private static String betterDiscs$formatDuration(int durationTicks) {
+        // Whole seconds at 20 ticks per second; a partial second is dropped, so 3710 ticks is 3:05.
+        int totalSeconds = durationTicks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     // Send message to all players within 64 blocks
     @Unique
     private void betterDiscs$sendRecordTitle(JukeboxBlockEntity jukebox, ServerLevel serverLevel, Component nowPlaying) {
